The singer screen's page builder reads the activity's singer details over and over while it assembles one page: twice for the header and again for every song row. The page is built off the main thread, so if those details are replaced while it runs, one page can show a header name from one lookup and a face picture from another, or song rows that disagree with the header and with each other. Each page should be built from one consistent view of the singer details. The header and song building should also be easier to follow.

Today invoke does everything in one long body. For the first page (id 1) it reads singerDetailsActivity.singerInfo once to get the name, reads the same field again to get the face URL, and builds a SingerHeaderModel and a SingerSongTypeSegmentModel. It then walks the tone list and, for every KeyTone, reads singerInfo yet again to copy the name and face URL onto the HomeSongItemModel. For a first page with three tones that is five separate reads of one mutable field on the activity.

That matters because of where this code runs. The final step hands the rows to runOnUiThread, and the comment there says the runnable is posted to the main thread when the caller is not on it. So invoke is expected to run on a worker thread at least some of the time. Meanwhile the activity probably fills in or replaces singerInfo on its own schedule, for example when the singer lookup finishes. Nothing stops that from happening between two of these reads.

Two example inputs show the effect. First, say singerInfo is null when the header is built and becomes an object X before the loop starts, on a first page with three tones. The header gets an empty name and an empty face URL, but all three song rows get X's name and face URL. The second case is a replacement from X to Y between the two header reads. The header then carries X's name and Y's face. In a third case the swap happens halfway through the loop, so the first row shows X and the later rows show Y. None of these outcomes is what anyone wants from one page.

The fix I want is to read singerInfo exactly once per invocation, into a local, and build the whole page from that snapshot. In the first example the header is still empty and the three song rows have no name or face set, which matches what the header shows. In the second example the header takes both name and face from whichever object was read. Every row on a page then tells the same story. A later page reads the field afresh and picks up the newer details, which is the right time for that.

I also want to split the body into a part that builds the header rows and a part that builds the song rows. The snapshot becomes an argument to both. That makes the single read obvious: neither part can touch the activity's field by accident. The header part keeps the current rules. A null singerInfo, a null name or a null face URL becomes an empty string, and the header and the segment model are always added for id 1. The song part keeps its own, different rules. The singer id comes from the activity rather than the handler's singerId field. Name and face URL are copied as they are, null included. When the snapshot is null, neither setter is called. A null list adds nothing. I am not merging these two sets of rules. The header's empty-string defaulting and the rows' pass-through of null are both behaviour the screen probably relies on, and the task is about consistency, not about changing what each row holds.

The activity's singerId is read once as well and passed into the song part, so every row of a page carries the same id. That value is probably a String, like the handler's own singerId field, since setSingerid already receives it directly. I keep the song part static because it needs nothing from the handler beyond its arguments. The header part stays an instance method because it uses this.singerId and this.songType.

An alternative is to lock or synchronize on the activity around the reads. That would mean changing how the activity writes singerInfo, which lives elsewhere. It would also hold a lock across model construction for no real gain. A single local read needs no co-operation from the writer. Another option is to copy the name and face URL into two locals at the top instead of the whole object. But the song rows must distinguish "no singerInfo", where the setters are not called, from "singerInfo with a null name", where the setter is called with null. Keeping the object reference preserves that distinction exactly.

The comments must follow the code. The note about missing details becoming empty strings moves onto the header part. The note about song rows taking the activity's singer id and copying null moves onto the song part. The file's opening description gains a sentence saying that singerInfo is read once per page. The comment above the song rows about a null list and the row counts for id 1 stays true as written. Three tones still give five rows on page 1 and three on any other page. The order of items is unchanged: header, segment, then songs in list order. The runnable still receives the same list and AsyncResult with the same final argument. The constructor and the public fields are untouched, so the existing construction from the loader compiles and behaves as before.

A test should pin down the snapshot behaviour. Give the handler an activity whose singerInfo changes during construction of the page, for example through a stub whose getter swaps the field on first access. Then check that the header's name and face and every song row's name and face come from one object. It should also confirm the edge cases still hold. With id 1 and a null list, exactly two rows result. With a null singerInfo, the header has empty strings and the song rows have no name or face set. With a non-null singerInfo whose name is null, the header shows an empty name while the song rows receive null.

@@ -3,6 +3,8 @@
  * to the UI thread. When id is 1, it first adds a header built from the activity's singerInfo and
  * a segment model for the current song type. It then appends one HomeSongItemModel per returned
  * tone. The finished list and the AsyncResult go to a MultiTaskRunnable passed to runOnUiThread.
+ * The activity's singerInfo and singerId are read once per page, so the header and every song row
+ * describe the same singer details even if those fields are replaced while the page is built.
  */
 package app.callbacks;
 
@@ -45,52 +47,62 @@
         ResponseToneList responseToneList = (ResponseToneList) obj;
         ArrayList items = new ArrayList();
         SingerDetailsActivity singerDetailsActivity = this.activity;
+        // One read of singerInfo serves the header and every song row of this page, so a
+        // replacement of the field while the page is built cannot mix two sets of details.
+        ResponseSingerInfo singerInfo = singerDetailsActivity.singerInfo;
         // the first page starts with the singer header and the song type switch
         if (this.id == 1) {
-            ResponseSingerInfo responseSingerInfo = singerDetailsActivity.singerInfo;
-            // A missing singerInfo, name or face URL becomes an empty string for the header, so
-            // the header is built even when singer details are absent.
-            String faceUrl = "";
-            String name;
-            if (responseSingerInfo == null || (name = responseSingerInfo.getName()) == null) {
-                name = "";
-            }
-            ResponseSingerInfo responseSingerInfo2 = singerDetailsActivity.singerInfo;
-            if (responseSingerInfo2 != null) {
-                String url = responseSingerInfo2.getFaceUrl();
-                if (url != null) {
-                    faceUrl = url;
-                }
-            }
-            items.add(new SingerHeaderModel(this.singerId, name, faceUrl));
-            items.add(new SingerSongTypeSegmentModel(this.songType));
+            addHeaderRows(items, singerInfo);
         }
         // A null list adds no song rows; for id 1 the result is then just the two header rows.
         // Example: id 1 with three tones gives five rows, while any other id with three tones
         // gives three.
-        List list = responseToneList.getList();
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
-            for (KeyTone keyTone : (Iterable<KeyTone>) iterable) {
-                HomeSongItemModel homeSongItemModel = new HomeSongItemModel(keyTone);
-                // Song rows take the singer id from the activity, not the singerId field used for
-                // the header. Name and face URL are copied as they are, null included, and left
-                // unset when singerInfo is null.
-                homeSongItemModel.setSingerid(singerDetailsActivity.singerId);
-                ResponseSingerInfo responseSingerInfo3 = singerDetailsActivity.singerInfo;
-                if (responseSingerInfo3 != null) {
-                    homeSongItemModel.setSingerName(responseSingerInfo3.getName());
-                    homeSongItemModel.setSingerfaceUrl(responseSingerInfo3.getFaceUrl());
-                }
-                arrayList.add(homeSongItemModel);
-            }
-            items.addAll(arrayList);
-        }
+        addSongRows(items, responseToneList.getList(), singerDetailsActivity.singerId, singerInfo);
         AsyncResult asyncResult = this.result;
         // runOnUiThread runs the runnable at once if already on the main thread; otherwise it
         // posts it there, so the rows reach the screen on the main thread either way.
         singerDetailsActivity.runOnUiThread(new MultiTaskRunnable(items, asyncResult, singerDetailsActivity, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the singer header and the song type segment. A missing singerInfo, name or face URL
+     * becomes an empty string for the header, so the header is built even when singer details
+     * are absent.
+     */
+    private void addHeaderRows(ArrayList items, ResponseSingerInfo singerInfo) {
+        String name = singerInfo != null ? singerInfo.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        String faceUrl = singerInfo != null ? singerInfo.getFaceUrl() : null;
+        if (faceUrl == null) {
+            faceUrl = "";
+        }
+        items.add(new SingerHeaderModel(this.singerId, name, faceUrl));
+        items.add(new SingerSongTypeSegmentModel(this.songType));
+    }
+
+    /*
+     * Appends one HomeSongItemModel per tone; a null list adds nothing. Song rows take the singer
+     * id read from the activity, not the singerId field used for the header. Name and face URL are
+     * copied as they are, null included, and left unset when singerInfo is null.
+     */
+    private static void addSongRows(ArrayList items, List list, String rowSingerId, ResponseSingerInfo singerInfo) {
+        if (list == null) {
+            return;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
+        for (KeyTone keyTone : (Iterable<KeyTone>) iterable) {
+            HomeSongItemModel homeSongItemModel = new HomeSongItemModel(keyTone);
+            homeSongItemModel.setSingerid(rowSingerId);
+            if (singerInfo != null) {
+                homeSongItemModel.setSingerName(singerInfo.getName());
+                homeSongItemModel.setSingerfaceUrl(singerInfo.getFaceUrl());
+            }
+            arrayList.add(homeSongItemModel);
+        }
+        items.addAll(arrayList);
+    }
 }
